Choosing a row in the sound list is written two different ways. On startup a brace-less `if` guards a search loop that breaks on the first match. On a tap, one pass clears every row and a second line marks the tapped one. The marking logic should read as one clear, shared rule so the two paths cannot drift apart.

In `initView`, after the list is built, `if(idSound != -1)` sits directly over a `for` loop with no braces. The loop walks `arrSound`, sets the first item whose `getId()` equals the saved id as chosen, and breaks. In `onItemClick` the same idea is expressed differently: a one-line for-each sets every item's choose flag to false, then `arrSound.get(position).setChoose(true)` marks the tapped row. The rule is the same in both places: exactly one row, the first with that id, is chosen. But one path finds a row by id and the other by position, and each does its own flag handling. The brace-less `if` over a multi-line loop is also easy to misread.

I want two small helpers. One finds the index of the first row whose id matches, returning -1 when none does. The other marks a given position in a single pass by setting each row's flag to `i == position`. Startup then becomes "if a sound was saved, mark the index of that id", with braces. The tap handler becomes "mark this position". I prefer this to keeping the for-each with `break` and adding braces, because it also removes the clear-then-set double pass. Both paths then go through one piece of code that guarantees a single chosen row.

Behaviour stays the same. With nothing saved, `idSound` is -1, the guard skips, and no row is marked, as before. Say the saved id is 0: Default is the last row and, since raw resource ids are probably never 0, the helper returns its index and only that row is marked, exactly as the old search-and-break did. If the saved id matches no row, the index is -1 and `markChosen(-1)` leaves every flag false, which matches the old loop finding nothing. On a tap at position 2, rows 0, 1, 3 and later end up false and row 2 true, as before. Preferences are still written with the same key and value, and the adapter is still notified afterwards.

A test should pin down four cases: a missing key marks nothing, a saved 0 marks only the last row, an unknown id marks nothing, and two taps in a row leave only the second row chosen.

@@ -45,13 +45,8 @@
         // -1 is the default when the key is missing, and then no row is marked. Only the first row
         // with a matching id is marked, so a saved 0 marks Default.
         if(idSound != -1)
-        for(ItemSound sound : arrSound)
         {
-            if(sound.getId() == idSound)
-            {
-                sound.setChoose(true);
-                break;
-            }
+            markChosen(indexOfSound(idSound));
         }
         ListView lvSound = (ListView) activity.findViewById(R.id.lvSound);
         adapterSound = new AdapterSound(context,R.layout.item_list_sound,arrSound);
@@ -86,10 +81,27 @@
         // position indexes arrSound directly because the adapter was built on this same list.
         editor.putInt("key_id_sound",arrSound.get(position).getId());
         editor.apply();
-        // Clearing every flag and then setting one leaves exactly one chosen row before the
-        // adapter redraws.
-        for(ItemSound itemSound : arrSound)itemSound.setChoose(false);
-        arrSound.get(position).setChoose(true);
+        markChosen(position);
         adapterSound.notifyDataSetChanged();
     }
+
+    // Returns the index of the first row whose id matches, or -1 when none does.
+    private int indexOfSound(int idSound)
+    {
+        for(int i = 0; i < arrSound.size(); i++)
+        {
+            if(arrSound.get(i).getId() == idSound) return i;
+        }
+        return -1;
+    }
+
+    // Sets every flag in one pass, so exactly one row (or none, for -1) is chosen before the
+    // adapter redraws.
+    private void markChosen(int position)
+    {
+        for(int i = 0; i < arrSound.size(); i++)
+        {
+            arrSound.get(i).setChoose(i == position);
+        }
+    }
 }
